While a deposit is running, the caller learns nothing until the whole session ends. The running total of accepted cash is kept internally, and nothing says when the device moves from taking bills to taking coins or waiting for a vault drop. A screen therefore cannot show the customer what has been counted or what to do next.

Let interested code follow a deposit as it happens: which step has been requested, and the cash total after each update from the device. Following along must be optional, and must never alter or interrupt the deposit or its result.

The bill exchange already knows everything a screen would want to show. Each time the device reports an acceptance update, the loop adds the reported amounts into the accepted map, key by key, so after every such message the map holds the total counted so far. That map is a parameter of a private method, and no code outside the deposit gets a look at it while notes are still going in. The information exists at the right moment; it simply has nowhere to go.

The same is true of the steps. The bill, coin and drop methods each write a start request, flush it, and go straight into a read loop. A person standing at the machine needs to be told to insert notes, pour coins or use the chute at about that moment, yet from outside, the three waits look identical: one long call that has not returned.

I want an observer that the manager calls during the session. The alternative the code suggests is to put progress text into the Status object, which the loops already fill from command responses. I reject that because Status carries the final message and error flag, so mixing running totals into it would change what a caller finds there at the end. A watcher would also have to poll it, and would have to parse a number back out of a string.

Another option is an extra parameter on deposit. That would mean either breaking the existing signature or keeping two of them, and the listener would then have to be handed down through each private exchange method. A property on the manager, next to host and port, fits the way the class is already configured. Existing callers set nothing, the field stays null, and no notification is made.

The listener needs only two calls. One says that a step has started and identifies it as bills, coins or drop. The other delivers the accepted totals. I use int constants for the steps, since the class already exposes its default port as a constant and three fixed values need nothing heavier. I place them on the listener interface, because that is where an implementer will look for them.

The step call belongs directly after the flush of each start request. If the write throws, the screen is never told to invite cash into a device that was not asked to take any. It also comes before the first read, so it is not held up by the wait for a reply. It does not prove that the device agreed: a command response with another outcome can still follow. The interface comment should therefore say that the step has been requested, not that it has been confirmed.

The totals call belongs after the loop that merges one update, not inside it. An update can carry several keys, and calling from inside the loop would show a half-merged state, with one key already raised and the next still old. Placed after the loop, each acceptance update from the device produces exactly one notification with consistent totals, even when the update changes nothing.

Take two updates, the first with K at 20 and the second with K at 5. Under the present lines the map goes to 20 and then to 25, and no one outside is told either time. Under the new lines the listener receives a map with K at 20 and then another with K at 25. The put expression that does the adding stays as it is, so the internal totals are the same in both cases.

The listener must not be given the live map. The bill loop keeps adding into it, so a listener that holds on to it for a later repaint would see it change underneath, possibly from another thread. Worse, a listener that cleared it would damage the totals the deposit relies on. I copy the entries into a fresh TreeMap for each call. In the example, clearing the first map received still leaves 20 in the real one, and the second notification still says 25.

A listener that throws is the more serious risk. Without protection, a display bug raised on the second update would leave the read loop while the device is still accepting notes, and it would probably be handled further up as if the exchange itself had failed. So each notification catches the exception and logs it with Log.e, which is how this class treats failures it can live with. In the example, a throw at 25 is logged and the next read goes ahead as it would have anyway.

Threading needs a clear statement in the interface comment. The calls arrive on whichever thread is running the deposit, and the exchange waits for them to return, so a slow listener delays reading the next message. A listener that touches the user interface has to hand that work over to the UI thread itself. I prefer not to do that hand-over here, because this class otherwise does no work on the user interface, and a listener that just records values has no use for it.

The listener may be set or removed from one thread while a deposit runs on another, so the field should be volatile. Each notification should also read it once into a local variable before checking for null. Otherwise a removal between the check and the call would produce a null pointer exception. That would be caught and logged, but it would still be noise with no real fault behind it.

The limits should be written down too. The totals cover the bill step only, because that is where the accumulating map lives; the coin and drop steps announce their start and nothing more. The figures are also meant for display. The stacks that deposit returns remain the result, and a session that ends badly may return something other than the last total shown. A screen that treated the notifications as the booked amount would be wrong, so the comment has to say so.

A test should feed a scripted input stream through the bill exchange and pin down the order: the bills step first, then 20, then 25. It should check that changing a received map leaves the later total correct, and that a listener which always throws gives the same returned stacks and the same status as no listener at all. A script with coins and one with a drop should each show their own step constant, and a write that fails should show no step.

@@ -50,6 +50,8 @@
     protected int port = -1;
     protected Store store; 
     protected Terminal terminal;
+    // Volatile because the listener may be set from another thread than the one running deposit.
+    private volatile ProgressListener progressListener = null;
     
     /**
      * host and port go through the setters; nothing connects until deposit or getParameters is
@@ -80,6 +82,52 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that follows a running deposit, or null for none. A change applies from
+     * the next notification on, even when a deposit is already running.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the listener, if any, that a step has been requested from the device. An exception
+     * from the listener is only logged, so it cannot interrupt the exchange.
+     */
+    private void notifyStepStarted(int step) {
+        // Read once, so that removing the listener between the check and the call does no harm.
+        ProgressListener listener = progressListener;
+        if(listener != null) {
+            try {
+                listener.stepStarted(step);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the cash accepted so far. The listener gets a copy, because the
+     * running totals are still being added to and must not be changed from outside. An exception
+     * from the listener is only logged, as in notifyStepStarted.
+     */
+    private void notifyCashAccepted(TreeMap<String, Long> accepted) {
+        ProgressListener listener = progressListener;
+        if(listener != null) {
+            try {
+                TreeMap<String, Long> totals = new TreeMap<String, Long>();
+                totals.putAll(accepted);
+                listener.cashAccepted(totals);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
     }
         
     /**
@@ -511,6 +559,8 @@
         Log.p("********** startAcceptorRequest.write(out) **********");
         startAcceptorRequest.write(out);
         out.flush();
+        // Only after the flush: a request that could not be written must not invite any cash.
+        notifyStepStarted(ProgressListener.STEP_BILLS);
         do {
             Element document = read(in);
             if(document != null) {
@@ -541,6 +591,8 @@
                             // received.
                             accepted.put(key, accepted.get(key) == null ? acceptanceUpdateResponse.getCashAccepted().get(key) : acceptanceUpdateResponse.getCashAccepted().get(key) + accepted.get(key));
                         }
+                        // Once per update, after all of its keys have been added
+                        notifyCashAccepted(accepted);
                     } else if(response instanceof AcceptanceCompleteResponse) {
                         Log.p("********** AcceptanceCompleteResponse **********");
                         hasAcceptanceCompleteResponse = true;
@@ -581,6 +633,7 @@
         ResourceBundle.getInstance();
         startCoinAcceptorRequest.write(out);
         out.flush();
+        notifyStepStarted(ProgressListener.STEP_COINS);
         do {
         Element document = read(in);
         if(document != null) {
@@ -641,6 +694,7 @@
         ResourceBundle.getInstance();
         vaultDropRequest.write(out);
         out.flush();
+        notifyStepStarted(ProgressListener.STEP_DROP);
         do {
             Element document = read(in);
             if(document != null) {
@@ -684,6 +738,39 @@
     }
 
     /**
+     * Follows a deposit while it runs, for example to show the customer what to do next and how
+     * much has been counted. Both methods are called on the thread that runs deposit, and the
+     * exchange with the device waits until they return, so they should be quick and must pass any
+     * work on the user interface to the UI thread themselves. What they are told is for display
+     * only; the result of the deposit is what deposit returns.
+     */
+    public interface ProgressListener {
+        /** The bill acceptor has been asked to start. */
+        public static final int STEP_BILLS = 1;
+        /** The coin acceptor has been asked to start. */
+        public static final int STEP_COINS = 2;
+        /** A vault drop has been requested. */
+        public static final int STEP_DROP = 3;
+
+        /**
+         * Called once the request for a step has been sent and before any reply to it is read, so
+         * the device may still refuse the step. A deposit only reports the steps it requests.
+         *
+         * @param step one of the STEP constants
+         */
+        void stepStarted(int step);
+
+        /**
+         * Called after each acceptance update of the bill acceptor, also when the update leaves
+         * the totals as they were. The coin and drop steps do not report totals.
+         *
+         * @param accepted the total accepted so far in this deposit, under the keys the device
+         * uses; a copy that the listener may keep or change
+         */
+        void cashAccepted(TreeMap<String, Long> accepted);
+    }
+
+    /**
      * Adapts SocketConnection's callbacks to the blocking wait used by deposit and getParameters:
      * each callback stores the streams, or clears them on error, and wakes the thread waiting on
      * this object's monitor. The streams are only usable between connectionEstablished and close.
